Fading a view out with animateAlpha leaves it visible at alpha 0, so it keeps its layout space and can still receive touches. Fading in a hidden view shows nothing. Callers should be able to ask for visibility to follow the fade, while existing calls behave as before.

animateAlpha only drives the alpha property through ViewPropertyAnimator. It never touches view.visibility, and on Android alpha and visibility are independent. A view faded to 0f is still VISIBLE, so it takes part in layout and hit testing. A GONE view animated to 1f stays GONE, so the fade runs unseen. Every caller who wants a real hide or show has to handle visibility and its timing alone.

I want this to be opt-in, because some callers probably rely on a transparent view keeping its space. A trailing Boolean, updateVisibility, defaulting to false does that, and @JvmOverloads keeps the three-argument signature for Java callers. I considered a general end callback, but each caller would then have to repeat the same visibility code, and it would not help with fading in, where the view must be shown before the animation begins. For the hide step, withEndAction fits because it does not run when the animation is cancelled, so an interrupted fade-out does not hide the view.

Two cases need care. A view hidden from the start usually has alpha 1f, so making it VISIBLE and animating to 1f would make it pop in; I therefore set its alpha to 0f first. Also, the animator only starts on the next frame, so a fade-in requested straight after a fade-out can inherit the pending end action. That action therefore checks that view.alpha is really 0f before it sets GONE.

Take a VISIBLE view at alpha 1f and a call with 0f and 300 ms. Today it ends transparent but VISIBLE; with the option on it ends GONE. A GONE view at alpha 1f animated to 1f stays GONE today; with the option on it becomes VISIBLE and fades from 0f to 1f. Tests should pin down both results, the unchanged visibility when the option is omitted, a fade to 0.5f that leaves the view VISIBLE, and a fade-out immediately followed by a fade-in.

@@ -24,13 +24,27 @@
      *
      * @param view View to animate
      * @param alpha Alpha value
+     * @param updateVisibility Whether to make a hidden view visible before fading it in, and to set
+     * it to gone once it has completely faded out
      */
-    fun animateAlpha(view: View, alpha: Float, duration: Long) {
+    @JvmOverloads
+    fun animateAlpha(view: View, alpha: Float, duration: Long, updateVisibility: Boolean = false) {
+        // Show a hidden view first, fully transparent so that the whole fade can be seen
+        if (updateVisibility && alpha > 0f && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
         view.animate()
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(duration)
                 .alpha(alpha)
+        if (updateVisibility && alpha == 0f) {
+            view.animate().withEndAction {
+                // A fade in requested before the first frame inherits this action, so check alpha.
+                if (view.alpha == 0f) view.visibility = View.GONE
+            }
+        }
     }
 
     /**
